The plus tree form test repeats itself in ways that make it harder to read and to change. The poll for "trees still pending with rare_species_id 0" is written out in full five times. The Others-species test copies by hand the second half of a tree page: height, girth, GPS fix, Next and the dialog answer. That copy can drift from the shared tree-page steps. The "RareSpecies" preferences are also opened two different ways. I want each of these steps expressed once, with every test checking exactly what it checks today.

The file chains helpers into a saved form. `page1` fills page one. `toTreePage` passes pages two and three. `addTree` fills one tree page and answers the dialog that follows it. `saveForm` strings these together. The header comment explains why the tests poll with `waitFor`: a tree is stored with rare_species_id 0 until Save moves it to the new form. That poll is the most repeated line in the file. Each copy reads `TestLogin.waitFor(() -> count("SELECT * FROM occurrence WHERE rare_species_id = 0") == n)`, and only `n` differs. `saveForm` has it twice, `backingOutWithNoTreePendingKeepsTheSavedFormsTrees` twice, and `anOthersTreeKeepsItsTypedNameToTheUpload` once.

The duplication matters because the query text is the definition of "pending". If that definition ever changes, say to add a condition, five places must change together. A mistyped copy would not fail loudly. It would poll for a condition that never comes true, or one that is always true. I will give the idea a name, a private static helper that takes the expected number of pending trees and waits for exactly that count. The lambda captures the int parameter, which is effectively final, so the poll stays the same. `waitForPending(2)` in `saveForm` still waits until the occurrence table holds exactly two rows with rare_species_id 0. `waitForPending(0)` after Save still waits until none are left.

I keep the comments around those waits. "Waiting for exactly two pending rows shows that both trees reached the table before Save is pressed" is still true of the shorter call, and so is the comment about Save moving both trees.

The second duplication is larger. The Others test cannot use `addTree` because it picks its species through `pickOthersTree` instead of the species list dialog. So it spells out the rest of the page by hand: `pick` on `et_height` with 1, `type` of "80" into `et_girth`, `gpsFix`, `click` on `next`, `answer(DialogInterface.BUTTON_POSITIVE)`, and then `follow`. That is the same sequence `addTree` runs after its `performItemClick`. If the tree page gains a required field, `addTree` gets fixed and the Others test quietly goes stale.

To fix this I split `addTree` at the point where the species is chosen. `addTree` keeps the heading check, the tap on the tree field and the list click. It then hands the rest to a second helper that takes the page, the girth and the dialog button, and returns the followed page. The Others test calls that helper after `pickOthersTree` and its visibility assertion. The comment explaining which dialog button means what moves with `answer(answer)` into the new helper, so it still sits next to the call it describes.

I also considered the other way round: giving `addTree` a way to choose Others, such as a nullable name. That would mix two ways of picking a species into one signature. It would also drag the "Tree " + number heading check into a test that never made it. Adding an assertion is allowed, but it would be unrelated to this refactor. Splitting at the species choice keeps every test doing exactly what it did.

The Others test must keep its own order. It still waits for the row with other_species_name 'Khejri' before pressing Save. Only the final pending wait becomes `waitForPending(0)`. The JSON checks on "1049" and "Khejri" after `sendFromList` stay as they are. The sequence of user actions is unchanged: click Next, answer positive, follow. So the dialog the helper answers is the same one the inline code answered.

The third duplication is the preferences file. `withoutABlockLevelTheBeatIsAskedForAndSaved` reads it through `RuntimeEnvironment.getApplication().getSharedPreferences("RareSpecies", Context.MODE_PRIVATE)`, split across two lines. `aClusterLeftForScatteredSavesNoArea` reads it through `page.getSharedPreferences` with the same name and mode. The name "RareSpecies" is the stored answers the form pages share. It should be written once, next to the other helpers.

I choose the application context for that helper. It does not depend on a page still being alive. An activity's `getSharedPreferences` delegates to the same named file for the app, so the cluster test probably reads exactly what it read before. I name the helper `savedAnswers` rather than `answers`. The cluster test already has a local variable called `answers`, and the file statically imports `answer`. A third near-identical name would be confusing even though Java would accept it.

Here is a worked case under both versions. In the beat test the stored "block" value must be "20008delimitSouth Block 8". The new one-line assertion reads the same key from the same file and compares it to the same string. In the cluster test, if both "area" and "treesperha" were saved as empty strings, the concatenation gives "|". If either key were missing, it gives "null|" or "|null" and fails, as before. Nothing about that check loosens.

Nothing else in the file needs to follow these changes. `Context`, `SharedPreferences` and `RuntimeEnvironment` are already imported and stay in use, so no import changes. The helpers are private to this class, so no other code relies on their names. `addTree` keeps its signature, so `saveForm`, the backing-out test and the decimal-comma test call it unchanged. The class comment about polling with `waitFor` stays accurate, because the new helper still polls.

The backing-out test is the one place where two waits sit close together around a confirmed back press. After the refactor it reads as `waitForPending(1)`, the back press and answer, then `waitForPending(0)`. This reads more clearly than the two long lambdas did. Its final `Thread.sleep(500)` and the count of trees under the saved form's id are untouched. The test still fails if a confirmed back wrongly deletes saved trees. No test loses an assertion, and the decimal-comma test still runs all of `addTree`, now through the split helper.

@@ -51,6 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlusTreeFormTest extends TreesTestBase {
 
+    /** Waits until exactly this many trees are pending, that is stored with rare_species_id 0. */
+    private static void waitForPending(int trees) {
+        TestLogin.waitFor(() -> count("SELECT * FROM occurrence WHERE rare_species_id = 0") == trees);
+    }
+
+    /** The answers that the form pages keep between pages. */
+    private static SharedPreferences savedAnswers() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("RareSpecies", Context.MODE_PRIVATE);
+    }
+
     /** Page 1: surveyor, male, mobile, the first designation. */
     private static Activity page1() {
         Activity page = open(R_S_1.class);
@@ -89,10 +99,10 @@
         page = addTree(page, 2, "95.5", DialogInterface.BUTTON_POSITIVE); // "No": to the save page
         // Waiting for exactly two pending rows shows that both trees reached the table before Save
         // is pressed.
-        TestLogin.waitFor(() -> count("SELECT * FROM occurrence WHERE rare_species_id = 0") == 2);
+        waitForPending(2);
         click(page, R.id.btn_save_form);
         // A pending count of zero shows that Save has moved both trees onto the new form.
-        TestLogin.waitFor(() -> count("SELECT * FROM occurrence WHERE rare_species_id = 0") == 0);
+        waitForPending(0);
         assertTrue(page.isFinishing());   // no second Save on the cleared answers
         // Parsing works only if the query yields the single id of this form.
         return Integer.parseInt(value("SELECT id FROM rare_species"));
@@ -108,6 +118,11 @@
         ListView species = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
         // The list position equals the tree number, so tree 1 and tree 2 get different species.
         shadowOf(species).performItemClick(number);
+        return finishTree(page, girth, answer);
+    }
+
+    /** The rest of a tree page once its species is chosen: the first height class, the girth, a GPS fix, Next. */
+    private static Activity finishTree(Activity page, String girth, int answer) {
         pick(page, R.id.et_height, 1);
         type(page, R.id.et_girth, girth);
         gpsFix(page);
@@ -139,12 +154,12 @@
         // saved form already exists.
         Activity first = open(new Intent(RuntimeEnvironment.getApplication(), R_S_4.class).putExtra("count", 0));
         Activity second = addTree(first, 1, "90", DialogInterface.BUTTON_NEGATIVE);
-        TestLogin.waitFor(() -> count("SELECT * FROM occurrence WHERE rare_species_id = 0") == 1);
+        waitForPending(1);
         // Confirming back on the second page discards the pending tree from the first page, so the
         // pending count falls to 0.
         second.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE); // "Yes": the first page's tree goes
-        TestLogin.waitFor(() -> count("SELECT * FROM occurrence WHERE rare_species_id = 0") == 0);
+        waitForPending(0);
         // Backing out of the first tree page and then the save page, each confirmed, must not
         // touch the trees already saved with the form.
         first.onBackPressed();
@@ -178,15 +193,10 @@
         // Choosing the Others entry must show the free-text species field.
         pickOthersTree(page, "Khejri");
         assertEquals(View.VISIBLE, page.findViewById(R.id.et_other).getVisibility());
-        pick(page, R.id.et_height, 1);
-        type(page, R.id.et_girth, "80");
-        gpsFix(page);
-        click(page, R.id.next);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        page = follow(page);
+        page = finishTree(page, "80", DialogInterface.BUTTON_POSITIVE);
         TestLogin.waitFor(() -> count("SELECT * FROM occurrence WHERE other_species_name = 'Khejri'") == 1);
         click(page, R.id.btn_save_form);
-        TestLogin.waitFor(() -> count("SELECT * FROM occurrence WHERE rare_species_id = 0") == 0);
+        waitForPending(0);
         // The form is uploaded from the saved list, and the first occurrence of the posted JSON is
         // read.
         JsonObject tree = sendFromList("/RareSpecies/AddRareSpecies").getAsJsonArray("occurrence").get(0).getAsJsonObject();
@@ -222,8 +232,7 @@
         assertNotNull(nextPage(page));
         // The chosen beat is stored under the "block" preference key, where page one keeps the
         // location.
-        assertEquals("20008delimitSouth Block 8", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("RareSpecies", Context.MODE_PRIVATE).getString("block", null));
+        assertEquals("20008delimitSouth Block 8", savedAnswers().getString("block", null));
     }
 
     @Test
@@ -276,7 +285,7 @@
         click(page, R.id.rb_scattered);
         click(page, R.id.next);
         assertNotNull(nextPage(page));
-        SharedPreferences answers = page.getSharedPreferences("RareSpecies", Context.MODE_PRIVATE);
+        SharedPreferences answers = savedAnswers();
         // Concatenating a missing key gives "null", so "|" proves that both keys were saved as
         // empty rather than keeping the cluster values.
         assertEquals("|", answers.getString("area", null) + "|" + answers.getString("treesperha", null));
